TaskRunnable takes an integer kind and two untyped objects, and it finds out whether they belong together only when it runs. By then it has usually been posted, so the stack trace of the failed cast does not lead back to the code that passed the wrong objects. Creating one with objects its kind cannot use should fail immediately with an IllegalArgumentException that names the kind, the types it needs and the types it got. Every pairing that runs today must still be accepted, including null or ignored values where a kind allows them.

TaskRunnable stores a kind, a target and an argument, the last two typed as Any?, and does nothing with them until run is called. The file's opening comment says it outright: a kind paired with the wrong objects throws when run rather than when built. The constructor accepts any combination, and the casts inside the branches of run are the only check.

That is a poor moment to discover the mistake, because a Runnable is normally handed to something else. I know that registration code posts kind 15 on a scroll view with the binding and the fragment. When a posted action fails on a cast, the stack trace contains run and the message loop, but not the line that chose the kind and the objects. The exception describes the failed cast and says nothing of the kind number or of the other operand.

The information needed to fail earlier is already available at construction. All three properties are vals, so neither the kind nor the references can change between construction and run. A pair that fails its casts at run time was already wrong when the object was built, and a pair that fits then still fits later. Checking in an init block therefore loses nothing, and it puts the caller on the stack.

I considered replacing the integer kind with typed factory functions, which would move the error to compile time. That only helps if every caller moves to them, while the three-argument constructor has to keep working for the callers that use it. It would leave the existing path as weak as it is now, so the check belongs in the constructor path itself.

Another option is to do the casts at construction and keep a bound lambda for run. That gives one place for the types, but it would wrap and re-indent the body of every branch, including the long ones that touch views. I prefer to leave the behaviour of run alone and accept a second list of types next to it. The cost is that the two must agree, so the comments on the unusual branches and on run should point at checkOperands.

The list has one entry per branch, and each entry passes its classes by name as targetType and argumentType. The named arguments matter because target and argument are easy to confuse, and a transposed entry in the list would reject correct callers. The else entry takes the same kinds as the else branch of run, so negative values and values above 22 need an AsyncExecutor and an AsyncExecutor.RunnableEx, as they do today.

Three kinds need more care than a plain pair of classes. Kind 0 only casts its target and calls b on it, so its argument must pass whatever it is. Kind 22 passes target to persistValue without a cast, so any target, null included, has to be accepted, while its argument must still be a DefaultUserPropertyAccessor. Kind 20 casts its argument to Bundle?, so null is a legitimate value there and not a mistake.

For the comparison itself I use Class.isInstance, which accepts subclasses and implementations of interfaces just as the casts do. It returns false for null, so null is decided separately: it fits only when the kind places no requirement on that operand or marks it optional. This matches the casts, because a cast to a non-null type rejects null. For kind 6 the check sees only that both operands are futures, since the element types are erased, and that is exactly as much as the casts there establish.

Take kind 23 with the two operands swapped, so that target is the RunnableEx and argument is the AsyncExecutor. Under the present lines the object is built without complaint, and run reaches the else branch, where target as AsyncExecutor throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException. Its message says that kind 23 needs an AsyncExecutor target and a RunnableEx argument, and then gives the classes of the two objects it received.

That example is why both operands go into one message instead of stopping at the first mismatch. A swapped pair is probably the most common slip with two Any? parameters, and it is obvious only when both expected and both actual types appear together. Kind 0 with a null target shows the null case: today it is built and run throws a NullPointerException at the cast, whereas the new constructor rejects it and reports the target as null.

Kind 20 with a null argument shows the opposite side. At present the cast to Bundle? succeeds and run goes on to computeProgress. The new entry sets argumentOptional, so fits returns true for the null and the object is built as before. The same kind with a String as argument would be refused at construction, and the message would describe the expected argument as a Bundle or null.

Callers will notice two differences, both only for pairs that could never have run successfully. The exception arrives from the constructor, even if the object would never have been run, and its type is IllegalArgumentException instead of ClassCastException or NullPointerException. It is still worth checking that no caller catches one of those two around run to detect a bad pair, though that seems unlikely for a posted action. Nothing changes for a matching pair apart from a few class checks per construction.

I keep the casts in run. They still give each branch its typed locals, and removing them would mean unchecked access or generics that the integer kind cannot express. The comments do have to change where they would become false: the opening comment, and the one in the else branch that says a wrong pair makes these casts throw.

Tests should pin the list against the branches. For each kind, a matching pair must construct without an exception, and a plain Any in a checked position must raise IllegalArgumentException. Separate cases should cover a null argument for kinds 0 and 20, a null target for kind 22, and a null target for kind 0, which must fail. Kinds -1 and 23 should both demand the AsyncExecutor pair, and a swapped pair should yield a message that contains the kind and all four type descriptions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-four actions chosen by an integer kind, casting the untyped target and
- * argument to the types that kind expects, so a kind paired with the wrong objects throws when run
- * rather than when built. Thirteen kinds, the fallback among them, only hand the pair to a method
+ * argument to the types that kind expects. The pair is checked against those types when the object
+ * is built, so wrong objects throw at the call that passed them instead of in a later run.
+ * Thirteen kinds, the fallback among them, only hand the pair to a method
  * of a library or app class. The others act directly: heartbeat logging, a relogin dialog, tab
  * selection, leaderboard row animation, registration scrolling, a toast, web view insertion, image
  * overlays, warm-up status, item progress and view removal. Runs share nothing beyond the three
@@ -59,20 +60,39 @@
 import com.dradatro.android.user2.accessor.DefaultUserPropertyAccessor
 import org.greenrobot.eventbus.util.AsyncExecutor
 
-/** Runs one of several posted actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several posted actions, chosen by [kind], on [target] with [argument].
+ *
+ * Both operands are untyped because their types depend on the kind, so the compiler can't tell a
+ * matching pair from a wrong one. The constructor does that instead.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs;
+ * the message names the kind, both expected types and both actual types.
+ */
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
 
+    // A posted runnable fails far from the code that built it, so a wrong pair is rejected here,
+    // while that code is still on the stack. All three properties are read-only, so a pair that
+    // fits now still fits when run is called.
+    init {
+        checkOperands()
+    }
+
     /**
      * The kind is fixed at construction, so an instance repeats the same action on every run; any
      * value outside 0 to 22, negatives included, reaches the AsyncExecutor branch.
+     *
+     * The casts below repeat the types that [checkOperands] has already verified. A branch that
+     * changes what it casts to must change its entry there as well.
      */
     override fun run() {
         when (kind) {
             0 -> {
+                // The argument is not used by this kind, so checkOperands accepts anything there.
                 val callback = target as FetchedAppSettingsManager.FetchedAppSettingsCallback
                 callback.b()
             }
@@ -109,7 +129,8 @@
             }
             6 -> {
                 // Generic type arguments are erased at run time, so these casts check only that
-                // both objects are futures, not what they hold.
+                // both objects are futures, not what they hold. The check at construction has the
+                // same limit.
                 @Suppress("UNCHECKED_CAST")
                 Util.c(target as SettableFuture<Any?>, argument as ListenableFuture<Any?>)
             }
@@ -312,6 +333,8 @@
             }
             20 -> {
                 val base = target as BaseItemFragment
+                // Null is a valid argument for this kind and means there is no saved state, so
+                // checkOperands marks the argument as optional.
                 val savedInstanceState = argument as Bundle?
                 val progress = base.computeProgress()
                 base.progress = progress
@@ -335,16 +358,157 @@
             22 -> {
                 val accessor = argument as DefaultUserPropertyAccessor
                 // target is passed without a cast, so any object, null included, reaches
-                // persistValue together with the accessor.
+                // persistValue together with the accessor. checkOperands places no requirement on
+                // the target of this kind for the same reason.
                 DefaultUserPropertyAccessor.persistValue(target, accessor)
             }
             else -> {
                 // Any kind without its own branch must carry an AsyncExecutor and a RunnableEx, or
-                // these casts throw.
+                // the constructor has already thrown.
                 val asyncExecutor = target as AsyncExecutor
                 val runnable = argument as AsyncExecutor.RunnableEx
                 AsyncExecutor.a(asyncExecutor, runnable)
             }
         }
     }
+
+    /**
+     * Lists the operand types of every kind, one entry per branch of [run] and in the same order.
+     * An operand type left out of an entry means that the kind accepts anything there.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> requireOperands(
+                targetType = FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java
+            )
+            1 -> requireOperands(
+                targetType = LoginLogger::class.java,
+                argumentType = Bundle::class.java
+            )
+            2 -> requireOperands(
+                targetType = JobInfoSchedulerService::class.java,
+                argumentType = JobParameters::class.java
+            )
+            3 -> requireOperands(
+                targetType = AudioRendererEventListener.EventDispatcher::class.java,
+                argumentType = String::class.java
+            )
+            4 -> requireOperands(
+                targetType = AudioTrack::class.java,
+                argumentType = ConditionVariable::class.java
+            )
+            5 -> requireOperands(
+                targetType = NetworkTypeObserver::class.java,
+                argumentType = NetworkTypeObserver.Listener::class.java
+            )
+            6 -> requireOperands(
+                targetType = SettableFuture::class.java,
+                argumentType = ListenableFuture::class.java
+            )
+            7 -> requireOperands(
+                targetType = VideoRendererEventListener.EventDispatcher::class.java,
+                argumentType = String::class.java
+            )
+            8 -> requireOperands(
+                targetType = VideoRendererEventListener.EventDispatcher::class.java,
+                argumentType = VideoSize::class.java
+            )
+            9 -> requireOperands(
+                targetType = VideoRendererEventListener.EventDispatcher::class.java,
+                argumentType = Exception::class.java
+            )
+            10 -> requireOperands(
+                targetType = SphericalGLSurfaceView::class.java,
+                argumentType = SurfaceTexture::class.java
+            )
+            11 -> requireOperands(
+                targetType = Activity::class.java,
+                argumentType = BackgroundAppStartChecksHandler::class.java
+            )
+            12 -> requireOperands(
+                targetType = ConnectionManagementActivity::class.java,
+                argumentType = TabLayout.Tab::class.java
+            )
+            13 -> requireOperands(
+                targetType = RecyclerView::class.java,
+                argumentType = LeaderboardActivity::class.java
+            )
+            14 -> requireOperands(
+                targetType = GoogleLoginFragment::class.java,
+                argumentType = Intent::class.java
+            )
+            15 -> requireOperands(
+                targetType = FragmentRegistrationBinding::class.java,
+                argumentType = RegistrationFragment::class.java
+            )
+            16 -> requireOperands(
+                targetType = AccountAuthenticator::class.java,
+                argumentType = String::class.java
+            )
+            17 -> requireOperands(
+                targetType = ExplicitTermsAndConditionContainerBinding::class.java,
+                argumentType = WebViewWithCallbacks::class.java
+            )
+            18 -> requireOperands(
+                targetType = ImageView::class.java,
+                argumentType = Drawable::class.java
+            )
+            19 -> requireOperands(
+                targetType = DuringWorkoutActivity::class.java,
+                argumentType = Action.WorkoutLoaded::class.java
+            )
+            20 -> requireOperands(
+                targetType = BaseItemFragment::class.java,
+                argumentType = Bundle::class.java,
+                argumentOptional = true
+            )
+            21 -> requireOperands(
+                targetType = ViewGroup::class.java,
+                argumentType = View::class.java
+            )
+            22 -> requireOperands(
+                argumentType = DefaultUserPropertyAccessor::class.java
+            )
+            else -> requireOperands(
+                targetType = AsyncExecutor::class.java,
+                argumentType = AsyncExecutor.RunnableEx::class.java
+            )
+        }
+    }
+
+    /**
+     * Throws unless both operands fit. The message always describes both of them, so that a
+     * swapped target and argument can be recognised at a glance.
+     */
+    private fun requireOperands(
+        targetType: Class<*>? = null,
+        argumentType: Class<*>? = null,
+        argumentOptional: Boolean = false
+    ) {
+        val targetFits = fits(target, targetType, false)
+        val argumentFits = fits(argument, argumentType, argumentOptional)
+        require(targetFits && argumentFits) {
+            "Kind $kind needs target ${describeExpected(targetType, false)}" +
+                " and argument ${describeExpected(argumentType, argumentOptional)}," +
+                " but got target ${describeActual(target)}" +
+                " and argument ${describeActual(argument)}"
+        }
+    }
+
+    /** Accepts what the matching cast in [run] accepts; a null [type] stands for no cast at all. */
+    private fun fits(operand: Any?, type: Class<*>?, optional: Boolean): Boolean =
+        when {
+            type == null -> true
+            operand == null -> optional
+            else -> type.isInstance(operand)
+        }
+
+    private fun describeExpected(type: Class<*>?, optional: Boolean): String =
+        when {
+            type == null -> "of any type"
+            optional -> "${type.name} or null"
+            else -> type.name
+        }
+
+    private fun describeActual(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
